The My Games tab can keep showing games the user no longer attends. If the server answers that the user attends no games, the old list stays up because only a non-empty answer replaces it. If the user logs out and comes back to the tab, the games from the earlier session still sit under the login dialog. A cancelled login still triggers a fetch. A slow, older request can also overwrite a newer answer. The tab should show exactly what the latest usable answer says. When nobody is logged in it should show the empty view, and it should keep the current games only when a fetch fails.

The fragment keeps its games in `mDataList`, and the inner adapter reads that list directly. `loadData` builds a fresh local list per call, fills it in the background Runnable, and the post Runnable copies it over. The copy is guarded by `loaded.size() > 0`. The comment says so plainly: with 3 games shown and an empty fetch, the same 3 stay listed. That guard merges two very different outcomes. A failed fetch leaves `loaded` empty, and so does a server answer saying the user attends no games. The first should keep what is shown. The second should empty the list, but today both keep the old games.

The parser already hints at a way to tell them apart. The current code checks `tmpList != null` before looking at its size, so `GameParser.getGameListNoGroup` probably returns null when it cannot read the answer and a list, possibly empty, when it can. I carry that outcome to the post Runnable in a one-element boolean array, the same way `loaded` already carries the games. I set it only when a parsed list comes back. With no network or a null or zero-length response it stays false. An empty parsed list then replaces `mDataList`, and a failure leaves it alone.

I considered testing for an empty `loaded` together with some error text. That would depend on response formats this class does not own. The null-versus-list distinction the parser already exposes is the narrowest signal available, and it keeps the network comment true: without a connection nothing is fetched and the post action leaves `mDataList` unchanged.

The second cause of stale games is the session. With a tab host the fragment instance probably survives while its view is destroyed and rebuilt, so `mDataList` keeps whatever the last load put there. When `onCreateView` runs again for a signed-out user, the new adapter immediately shows those games behind the "Join the Club?" dialog. In that branch the list should be emptied and the empty view shown before the dialog appears.

`onActivityResult` has the same gap from the other side. It reloads regardless of the codes, so after a cancelled login it fetches with whatever token is stored. If that fails, the old games remain. I keep the "whatever the codes" behaviour for a logged-in user, because that is what a successful login needs. When `CommonUtil.checkUserLogin` still says no, I empty the list instead of fetching. This uses the same check `onCreateView` already relies on, so the two entry points agree about who counts as logged in.

The third cause is ordering. `onCreateView` and `onActivityResult` can both start a load, and so can a rebuilt view. Each call's post Runnable applies its own answer whenever it finishes, so an older request that returns last wins. I number the loads with `mLoadGeneration`, and I record in `mShownGeneration` the number whose answer `mDataList` currently holds. A post action whose number is lower than `mShownGeneration` returns without touching anything. This is a "newer shown wins" rule rather than "only the latest counts". If the newest load fails and an older one later succeeds, the older answer may still be shown, which is better than keeping data older than both. The counters are only read and written from `loadData`, `showNoGames` and the post Runnables, which probably all run on the UI thread, so plain ints suffice.

Emptying on sign-out must also fence off loads already in flight for the previous session. The shared helper `showNoGames` therefore sets `mShownGeneration` to a freshly incremented `mLoadGeneration` before clearing. Any pending post action then carries a lower number and is dropped. Without that step, a request started before logout could repopulate the list right after it was cleared.

The visibility switch moves into `showDataList` so that the post action and both signed-out paths use it. One detail changes. Today `notifyDataSetChanged` runs only in the non-empty branch, which was harmless while the list could never shrink to zero. Now `mDataList` can be cleared, so the adapter must be notified in both branches. Otherwise the `ListView` would hold a count that no longer matches `getCount`, which is the situation Android's consistency check complains about once the list is laid out again.

Some things stay as they are. The request URL and the token body are untouched. So is the adapter, which still reads `mDataList` by position. The empty and list views still swap on whether `mDataList` has any entries. `BuyTicketActivity` only registers the class with its tab host, so nothing outside depends on these internals.

Example one: three games are shown and the server answers with a list the parser reads as empty. Under the present lines `loaded.size()` is 0, the copy is skipped, `mDataList` still has 3 entries and the list stays visible. Under the new lines `fetched[0]` is true, `mDataList` is cleared and refilled with nothing, and `showDataList` hides the list and shows the empty view. If instead the device is offline, `fetched[0]` stays false and the 3 games remain in both versions.

Example two: load 1 starts from `onCreateView` and is slow, then load 2 starts from `onActivityResult` and finishes first. Load 2 applies its games and sets `mShownGeneration` to 2. When load 1 finishes, 1 is below 2, so its post action returns. Today load 1 would overwrite load 2's games with its older answer.

Several comments become false and need rewriting: the class header, the note in `onActivityResult` about the fetch running after a cancelled login, the "only a non-empty result" explanation in the post action, and the note on the local list in `loadData`. I rewrite each to describe the new rules, including the 3-games example with both outcomes.

A test should pin down four cases. A parsed empty list replaces a shown list and brings up the empty view. A null parse or a null response keeps the shown games. A signed-out `onCreateView` or a cancelled login clears the list, and a load started before that does not restore it. Of two overlapping loads, the one started later wins when it arrives first. Faking `HttpUtil` and `UIUtil` to control completion order would make the last case deterministic.

@@ -1,9 +1,11 @@
 /*
  * Lists the games the logged-in user attends. When the view is created, a logged-in user's games
- * load at once; otherwise a dialog offers to open LoginActivity for a result, and onActivityResult
- * then reloads. loadData collects the fetched games in a local list in one Runnable, and the post
+ * load at once; otherwise the list is emptied and a dialog offers to open LoginActivity for a
+ * result, and onActivityResult then reloads, or empties the list again if the user is still not
+ * logged in. loadData collects the fetched games in a local list in one Runnable, and the post
  * Runnable copies them into mDataList, which the inner adapter reads directly, before switching
- * between the list and the empty view.
+ * between the list and the empty view. A usable answer replaces the list even when it holds no
+ * games, a failed fetch keeps it, and an answer from a superseded load is dropped.
  */
 package com.tibco.gse.sports.activity;
 
@@ -48,6 +50,17 @@
 
     private List<Game> mDataList = new ArrayList<Game>();
 
+    /**
+     * Numbers the calls to loadData, so that each load can tell whether a later one has started.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * The number of the load whose answer mDataList holds now. An answer from an older load is
+     * dropped, so a slow earlier request cannot put back games a later one has replaced.
+     */
+    private int mShownGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +76,8 @@
         if (CommonUtil.checkUserLogin(mContext)) {
             loadData();
         } else {
+            // Games kept from an earlier session must not show under the login dialog.
+            showNoGames();
             new AlertDialog.Builder(mContext)
                     .setMessage("Join the Club?")
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -89,15 +104,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads whatever the request or result code; after a cancelled login the fetch still
-        // runs, and the empty view stays up unless games were already shown.
-        loadData();
+        // Reloads whatever the request or result code once the user is logged in. After a
+        // cancelled login there is no user whose games could be fetched, so the list is emptied
+        // and the empty view shown instead.
+        if (CommonUtil.checkUserLogin(mContext)) {
+            loadData();
+        } else {
+            showNoGames();
+        }
     }
 
     private void loadData() {
         // A fresh list for each call carries the results from the fetch Runnable to the post
-        // Runnable.
+        // Runnable, and fetched[0] records whether the server gave an answer that could be read.
         final ArrayList<Game> loaded = new ArrayList<Game>();
+        final boolean[] fetched = new boolean[1];
+        final int generation = ++mLoadGeneration;
         Runnable action = new Runnable() {
             @Override
             public void run() {
@@ -108,10 +130,17 @@
                     // The body wraps the stored access token in a single-quoted object string.
                     String postData = "{'token':'" + PreferencesUtil.getAccessToken(mContext) + "'}";
                     String json = HttpUtil.postWithString(url, postData);
-
+                    if (json == null || json.length() == 0) {
+                        // No answer from the server; the games shown now stay.
+                        return;
+                    }
+
+                    // A parsed list counts as an answer even when it is empty: the user then
+                    // attends no games. A null list means the answer could not be read.
                     ArrayList<Game> tmpList = GameParser.getGameListNoGroup(json);
-                    if (tmpList != null && tmpList.size() > 0) {
+                    if (tmpList != null) {
                         loaded.addAll(tmpList);
+                        fetched[0] = true;
                     }
                 }
             }
@@ -119,25 +148,46 @@
         Runnable postAction = new Runnable() {
             @Override
             public void run() {
-                // Only a non-empty result replaces the current games; for example, with 3 games
-                // shown and an empty fetch, the same 3 stay listed.
-                if (loaded.size() > 0) {
-                    if (mDataList.size() > 0) {
-                        mDataList.clear();
-                    }
+                if (generation < mShownGeneration) {
+                    // A later load has already been shown, so this older answer is stale.
+                    return;
+                }
+                // A usable answer replaces the current games, even when it lists none; a failed
+                // fetch keeps them. For example, with 3 games shown, an answer listing no games
+                // empties the list, while a lost connection leaves the same 3 listed.
+                if (fetched[0]) {
+                    mDataList.clear();
                     mDataList.addAll(loaded);
+                    mShownGeneration = generation;
                 }
-                if (mDataList.size() > 0) {
-                    mEmptyView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                }
+                showDataList();
             }
         };
         UIUtil.runWithoutMessage(action, postAction);
+    }
+
+    /**
+     * Empties the list for a user who is not logged in. Any load still running was started for
+     * an earlier session, so its answer is dropped when it arrives.
+     */
+    private void showNoGames() {
+        mShownGeneration = ++mLoadGeneration;
+        mDataList.clear();
+        showDataList();
+    }
+
+    /**
+     * Tells the adapter that mDataList changed and shows either the list or the empty view.
+     */
+    private void showDataList() {
+        mAdapter.notifyDataSetChanged();
+        if (mDataList.size() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
     }
 
     /**
